A refresh sends three requests, and every reply makes the screen re-read the saved subscriptions, reset the adapter and end the pull animation. Replies that arrive close together cause repeated identical reloads. They should share a single reload.

Today the handler built in initData treats every message the same way. It hides the progress bar, calls loadData, calls updateEmptyView and then calls listView.onRefreshComplete. refreshData fires requestClassifies, requestSubscribeList and requestSubscribeDetail one after another, so an ordinary refresh or the first load produces three replies. That means model.getMySubscribes() is read three times and subscribeAdapter.setEntities is handed a fresh list three times, and the list is probably redrawn each time. A failure message goes down the same path. This runs on the main thread during what is usually the busiest moment of the screen.

I want replies that land in quick succession to collapse into one reload. The handler can do this by itself. It keeps a single reload Runnable, and on each message it removes any pending copy and posts it again after a short delay. Only the last reply in a burst actually reloads. Hiding the progress bar stays immediate because it is cheap and gives feedback at once. The Runnable runs through the handler's callback path, not handleMessage, so nothing recurses. I considered counting the outstanding requests and reloading only at zero. That breaks as soon as another request posts to the same handler, such as requestAddSubscribe from the stick dialog, or when a request never answers. Debouncing needs no bookkeeping.

The new Runnable is an ordinary anonymous class without the fixHelper registration block. It has no hot-fix entry, so registering one would be wrong. The final state on screen does not change: the same loadData, updateEmptyView and onRefreshComplete still run in that order. The pull animation ends 100 ms after the last reply instead of at the first reply as today. A test should check that three messages sent back to back lead to one getMySubscribes call after the looper advances, and that the empty view and list still reflect the saved data.

For example, if replies arrive at 0, 30 and 60 ms, the list is reloaded three times today. With the change it reloads once, at 160 ms. If the replies are 500 ms apart, each one still reloads on its own, as it does now.

@@ -72,6 +72,20 @@
 	protected Handler handler; // 处理异步请求Handler
 	protected SubscribeRepository model; // 定制Model
 
+	// Replies that arrive close together share one reload of the saved list.
+	private static final long RELOAD_DELAY_MS = 100;
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+			updateEmptyView();
+			// Ends the pull-to-refresh state started through refreshListener; it is also
+			// called for replies to the requests sent from initData.
+			listView.onRefreshComplete();
+		}
+	};
+
 	// 用户
 	public String userId = "";
 
@@ -164,15 +178,14 @@
 				}
 			}
 
-			// Each reply (or failure) of the repository: show the saved subscriptions.
+			// Each reply (or failure) of the repository: show the saved subscriptions once the
+			// burst of replies has settled.
 			@Override
 			public void handleMessage(Message msg) {
 				progressBar.setVisibility(View.GONE);
-				loadData();
-				updateEmptyView();
-				// Ends the pull-to-refresh state started through refreshListener; it is also
-				// called for replies to the requests sent from initData.
-				listView.onRefreshComplete();
+				// A refresh sends three requests; only the last reply in a short window reloads.
+				removeCallbacks(reloadRunnable);
+				postDelayed(reloadRunnable, RELOAD_DELAY_MS);
 			}
 		};
 		model = new SubscribeRepository(this, handler);
